Playback positions and the read marker for messages are stored per user, but nothing ever removes them. When someone logs out, or a different account signs in on the same device, the old user's last-played episode of every asset and their newest read message stay in the preferences indefinitely. The per-user entries keep piling up for each asset played. We want a way to forget everything stored for one given user in a single call, without touching other users' values or the app-wide settings such as auto play, mobile-network playback and text size.

The class stores two kinds of values in the "sp_data" preferences. First, app-wide settings: autoPlay, playOnMobileNetwork, textSize and notifyEnabled. Second, values tied to a user. getPlayIndex and setPlayIndex build a key from the literal "playIndex_", the user id, an underscore and the media id. getMessageLastSort and setMessageLastSort build one from "messageLastSort_" and the user id. Each of these key expressions is written twice, once in the getter and once in the setter.

There is a setter for every per-user value but no way to drop one. Since a new playIndex key appears for every asset a user plays, the number of entries for a user has no bound. After a logout they also outlive the account they belong to. The only tool a caller has is writing 0 or "0" back, and that needs every media id the user ever touched. The class does not expose those ids. Only the preferences file knows them, as keys.

I want a single method that takes a user id and removes all of that user's entries. It walks sp.getAll().keySet(), gathers the matching removals into one SharedPreferences.Editor, and applies them once. That is one disk write instead of one per key, and it matches the apply() style the setters already use. getAll() returns a snapshot, so removing keys through the editor while looping over it is safe.

The matching has to be exact enough not to hit other users. For play indices I match on the prefix "playIndex_" + userId + "_". The trailing underscore matters. For user 1 the prefix is "playIndex_1_", which matches "playIndex_1_100" but not "playIndex_12_100". Without the underscore, clearing user 1 would silently wipe user 12's progress. For the read marker there is only one key per user, so I compare with equals against "messageLastSort_" + userId rather than a prefix. A prefix test would again catch "messageLastSort_12" when clearing user 1.

To keep the key shapes in one place, I pull the two literals into private constants and add two private static helpers. playIndexKey(userId, mediaId) returns PLAY_INDEX_PREFIX + userId + "_" + mediaId, and messageLastSortKey(userId) returns MESSAGE_LAST_SORT_PREFIX + userId. The getters, setters and the new clearing method all use them. The strings produced are character for character what the old expressions produced, so values already on devices are read exactly as before. This matters because the stored keys are a saved format. Without the shared helpers, the clearing prefix would be a third hand-written copy of the key shape that could drift from the other two.

I considered two other designs. One is a separate preferences file per user, which could then be deleted or cleared as a whole. That changes where existing values live and would lose every stored position on upgrade. The other is a per-asset remove method. It does not help, because the caller does not know which assets have entries. Scanning the keys of the one file is the only approach that keeps the stored format and still finds everything.

The user id is an Integer and may be null. The existing getters accept null and produce keys like "playIndex_null_100", and a test already asks for getPlayIndex(null, 100). Clearing with null therefore builds the prefix "playIndex_null_" and the key "messageLastSort_null". It removes exactly what was stored under a null user and nothing else, which is consistent with the rest of the class. No new exception paths appear. The settings keys start with neither prefix and never equal a messageLastSort key, so autoPlay, playOnMobileNetwork, textSize and notifyEnabled are untouched. notifyEnabled is app-wide here, not per user, so it stays.

Here is a worked example. Say the file holds "playIndex_1_100" = 3, "playIndex_2_100" = 5, "playIndex_12_100" = 7, "messageLastSort_1" = "40" and "autoPlay" = false. Today there is no way to clear user 1: getPlayIndex(1, 100) returns 3 and getMessageLastSort(1) returns "40" forever. After clearing user 1, getPlayIndex(1, 100) returns the default 0 and getMessageLastSort(1) returns "0". getPlayIndex(2, 100) still returns 5, getPlayIndex(12, 100) still returns 7, and getAutoPlay() still returns false.

The existing test's calls keep their results, because the keys are unchanged. New test cases should pin down three things. After the clear, the cleared user's play indices and message sort fall back to 0 and "0". Another user's values survive, including a user whose id starts with the same digits, such as 1 and 12. A setting stored before the clear keeps its value. A case that clears the null user would also cover the null path.

Finally, the class comment only mentions storing settings and per-user values. I extend it to say that per-user values can be dropped for one user while the settings are shared and remain. The new method gets a comment that states the same scope. Wiring the call into the logout flow belongs to the callers and is a separate step.

@@ -7,8 +7,12 @@
 
 /**
  * The settings and the per-user values, in the app's "sp_data" preferences.
+ * The settings are shared by all users; the per-user values can be dropped for one user.
  */
 public class SharedPreferencesUtils {
+    private static final String PLAY_INDEX_PREFIX = "playIndex_";
+    private static final String MESSAGE_LAST_SORT_PREFIX = "messageLastSort_";
+
     private final SharedPreferences sp;
 
     private SharedPreferencesUtils(Context context) {
@@ -70,21 +74,45 @@
      * The 1-based episode last played of an asset by a user; 0 when none.
      */
     public int getPlayIndex(Integer userId, Integer mediaId) {
-        return sp.getInt("playIndex_" + userId + "_" + mediaId, 0);
+        return sp.getInt(playIndexKey(userId, mediaId), 0);
     }
 
     public void setPlayIndex(Integer userId, Integer mediaId, int index) {
-        sp.edit().putInt("playIndex_" + userId + "_" + mediaId, index).apply();
+        sp.edit().putInt(playIndexKey(userId, mediaId), index).apply();
+    }
+
+    private static String playIndexKey(Integer userId, Integer mediaId) {
+        return PLAY_INDEX_PREFIX + userId + "_" + mediaId;
     }
 
     /**
      * The sort value of the newest message a user has read; "0" when none.
      */
     public String getMessageLastSort(Integer userId) {
-        return sp.getString("messageLastSort_" + userId, "0");
+        return sp.getString(messageLastSortKey(userId), "0");
     }
 
     public void setMessageLastSort(Integer userId, String sort) {
-        sp.edit().putString("messageLastSort_" + userId, sort).apply();
+        sp.edit().putString(messageLastSortKey(userId), sort).apply();
+    }
+
+    private static String messageLastSortKey(Integer userId) {
+        return MESSAGE_LAST_SORT_PREFIX + userId;
+    }
+
+    /**
+     * Forgets everything stored for one user: the episode last played of every asset and the
+     * newest message read. Other users' values and the shared settings stay as they are.
+     */
+    public void clearUserData(Integer userId) {
+        String playIndexPrefix = PLAY_INDEX_PREFIX + userId + "_";
+        String lastSortKey = messageLastSortKey(userId);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(playIndexPrefix) || key.equals(lastSortKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
